The WeChat push switch on the notification settings screen can end up showing, storing or resending the wrong value. The request reads the toggle again when the reply arrives, so a tap made while a request is running changes what gets saved. A cancelled request leaves the toggle flipped. A not-logged-in retry can fire again on any later login success. An unfinished request also keeps running after the screen closes.

The switch should always show and store the value that was actually sent and accepted. There should be at most one request at a time, and it should stop when the screen is destroyed.

Today the push toggle works in three steps. The click listener calls onWechatPushToggleClick, which goes straight to requestWechatPush(). That method reads wechatPushToggle.isChecked() to fill setToOpen. It then fires x.http().post and drops the returned handle. Each callback later reads the toggle again. On success it stores wechatPushToggle.isChecked() under "wechat_push". On failure or a transport error it flips the toggle with !wechatPushToggle.isChecked(). So the toggle is both the input and the bookkeeping for the request, and nothing records what was actually sent.

That breaks once the toggle changes between sending and replying. Take a switch that starts off. The user taps, so the toggle becomes true, and the request sends true. If the user taps again before the reply, the toggle becomes false, and the present onSuccess stores false even though the server has just accepted true. If that reply is a failure instead, the blind flip turns false back into true, which matches neither the server nor the stored preference. The loading indicator probably blocks most taps, but the code does not rely on it, and nothing stops a second request from going out.

The not-logged-in path has its own problem. The failure branch sets statusCode = 1 and calls autoLogin(). onLoginSuccess then checks 1 == statusCode, flips the toggle and resends. Nothing in these lines ever sets statusCode back. After one interrupted request, every later call to onLoginSuccess on this screen would flip the toggle again and send another request, possibly one nobody asked for. The resend also relies on the flip giving back the original value. That only holds if the toggle was not touched meanwhile.

onCancelled is empty. If xUtils cancels the request, onFinished hides the loading indicator, but the toggle stays in its clicked state while preferences still hold the old one. And because the handle from post is thrown away, a request still running when the activity is destroyed cannot be stopped. Its callbacks then run against a screen that no longer exists.

The fix is to take the toggle out of the bookkeeping. requestWechatPush gets a final boolean toOpen parameter. The click handler reads isChecked() once, right after the ToggleButton flipped itself, and passes that value in. Inside the callback, success stores toOpen and sets the toggle to toOpen. Every failure, the transport error and the new cancel path set the toggle to !toOpen. With the switch starting off and the user switching on, toOpen is true. A success stores true and shows on. A "wechat.unbind" reply shows off and stores nothing. A second tap meanwhile cannot change what gets stored.

I considered keeping the no-argument method and saving the sent value in a field, but a parameter captured by the anonymous callback is simpler. It also cannot be overwritten by a later request. The onLoginSuccess resend calls the same method with the saved value, so there is only one code path that sends.

To allow at most one request at a time, I keep the Callback.Cancelable that x.http().post returns in a new field. The click handler checks it first. If a request is still running, it undoes the tap by setting the toggle back to !toOpen and returns without sending. onFinished, which xUtils calls after the other callbacks, clears the field before calling dismissLoading(), so the next tap is accepted. I chose to undo the tap rather than queue it: queuing would mean deciding which of several wished values wins, and the user can simply tap again once the indicator is gone.

For the login retry I add a nullable Boolean field that holds the value waiting for a resend. The not-logged-in branch sets it to toOpen next to statusCode = 1. onLoginSuccess resends only when statusCode is 1 and that field is non-null. It reads the value, clears the field, sets the toggle to the value and calls requestWechatPush with it. The field is cleared before sending, so a second login success finds nothing and does nothing. This closes the repeated resend without touching statusCode. That field probably belongs to BaseActivity, which may give its values other meanings, so I leave it alone. If a request happens to be running when login succeeds, the resend is skipped instead of starting a second one. A fresh tap on the toggle also clears the waiting value, since the user's newer choice supersedes the retry.

Auto-login may fail. Then the waiting value simply stays. It blocks no tap, because the click guard checks only the running handle. The next tap clears it, and the next login success consumes it.

onResume already switches between the login link and the toggle on every resume. In the logged-in branch I also reset the toggle to the stored "wechat_push" value, using the same default false that initViews uses. I only do this when no request is running and none is waiting. That way a toggle left flipped by an interrupted request shows the last accepted state again when the user comes back. The guard keeps the reset from fighting an active request or the retry logic.

A new onDestroy cancels the running request through the saved handle, clears it and then calls super.onDestroy(). It is declared protected like onResume; if BaseActivity widened that method to public, the declaration has to follow, and I still need to check that. Cancelling triggers onCancelled, which now sets the toggle to !toOpen. On a destroyed screen that is harmless. onFinished still calls dismissLoading() as it does today for any finished request.

Some comments need mending. The javadoc of requestWechatPush says it sends the toggle's current state; it now sends its argument. The comment in the failure branch talks about reverting a flip; it now restores the pre-click state. The statusCode comment should mention the saved value. The worked example in onLoginSuccess has to describe the new guard. The header's claims still hold: the switch is saved only on success, and failures put it back. The initViews comment that the checked state at click time is the value sent is still true for every tap that is accepted.

Nothing changes for the notification switch, the system settings link or the login link, and the request still carries the same session id, info text and toOpen field. The stored key and its meaning stay the same, so nothing saved earlier is affected. The two places that open this activity only start it with an Intent, and both keep working unchanged.

A test should pin down the following. Success stores the sent value, even if the toggle is changed before the reply. A tap while a request runs is undone and sends nothing. A not-logged-in reply followed by two login successes produces exactly one resend, carrying the original value. onCancelled restores the pre-click state. After destroy the request is cancelled. onResume shows the stored value when nothing is running or waiting.

@@ -41,6 +41,12 @@
     private TextView notificationSystemText;
     private ToggleButton wechatPushToggle;
     private TextView wechatPushText;
+    // Handle of the push request in flight, null while none runs; used to ignore taps meanwhile
+    // and to cancel the request when the screen goes away.
+    private Callback.Cancelable wechatPushCancelable;
+    // Value of a push request that was cut short by a not-logged-in reply and is resent after
+    // auto-login; null when nothing waits for a resend.
+    private Boolean pendingWechatPush;
 
     /**
      * Both branches use the app-notification settings action. From O onward the package goes in
@@ -107,22 +113,32 @@
     }
 
     private void onWechatPushToggleClick(View view) {
-        requestWechatPush();
+        // The click has already flipped the toggle, so its checked state is the wished value.
+        boolean toOpen = wechatPushToggle.isChecked();
+        if (wechatPushCancelable != null) {
+            // A request is still running; undo this tap instead of sending a second, racing one.
+            wechatPushToggle.setChecked(!toOpen);
+            return;
+        }
+        // A fresh tap supersedes any request still waiting for auto-login.
+        pendingWechatPush = null;
+        requestWechatPush(toOpen);
     }
 
     /**
-     * Sends the toggle's current state as the wished value, along with the stored session id. The
-     * loading indicator shown here is dismissed in onFinished, which xUtils calls after the other
-     * callbacks.
+     * Sends toOpen as the wished value, along with the stored session id. Every callback works
+     * with this value rather than re-reading the toggle, so the reply is judged against what was
+     * actually sent. The loading indicator shown here is dismissed in onFinished, which xUtils
+     * calls after the other callbacks.
      */
-    private void requestWechatPush() {
+    private void requestWechatPush(final boolean toOpen) {
         showLoadingDefault(getString(R.string.loading_common_waiting));
         WechatPushDTO wechatPushDTO = new WechatPushDTO();
         wechatPushDTO.setSessionId(SharedPrefsUtils.getSessionId(this));
-        wechatPushDTO.setToOpen(wechatPushToggle.isChecked());
+        wechatPushDTO.setToOpen(toOpen);
         wechatPushDTO.setInfo("open wechat push");
         RequestParams params = wechatPushDTO.toRequestParams();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        wechatPushCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 BaseHttpBO baseHttpBO = new BaseHttpBO();
@@ -131,15 +147,17 @@
                 // Preferences are written only on a success reply, so the stored value always
                 // matches the last state the server accepted.
                 if (baseHttpBO.isSuccess()) {
-                    SharedPrefsUtils.putBoolean(NotificationSettingActivity.this, "wechat_push", wechatPushToggle.isChecked());
+                    SharedPrefsUtils.putBoolean(NotificationSettingActivity.this, "wechat_push", toOpen);
+                    wechatPushToggle.setChecked(toOpen);
                     showToastReplaced(NotificationSettingActivity.this, getString(R.string.toast_success_set_param));
                 } else {
-                    // Every failed reply reverts the toggle, because the click had already flipped
-                    // it; the branches below only choose how to report the failure.
-                    wechatPushToggle.setChecked(!wechatPushToggle.isChecked());
+                    // Every failed reply puts the toggle back to the state before the click; the
+                    // branches below only choose how to report the failure.
+                    wechatPushToggle.setChecked(!toOpen);
                     if (ErrorMessages.isUserNotLogin(baseHttpBO.getCode())) {
-                        // statusCode 1 marks that a push request was cut short by a login failure,
-                        // and onLoginSuccess checks it to resend.
+                        // statusCode 1 marks that a push request was cut short by a login failure;
+                        // the value it carried is kept so onLoginSuccess resends exactly that.
+                        pendingWechatPush = toOpen;
                         statusCode = 1;
                         autoLogin();
                     } else if ("wechat.unbind".equals(baseHttpBO.getCode())) {
@@ -175,15 +193,18 @@
                         " error " + ex.getMessage());
                 showToast(NotificationSettingActivity.this, ErrorMessages.getHttpErrorMessage("network.error"));
                 // A transport error reverts the toggle the same way a failed reply does.
-                wechatPushToggle.setChecked(!wechatPushToggle.isChecked());
+                wechatPushToggle.setChecked(!toOpen);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // No reply arrived, so nothing was stored; show the state before the click.
+                wechatPushToggle.setChecked(!toOpen);
             }
 
             @Override
             public void onFinished() {
+                wechatPushCancelable = null;
                 dismissLoading();
             }
         });
@@ -192,12 +213,17 @@
     @Override
     protected void onLoginSuccess() {
         super.onLoginSuccess();
-        // The failure branch reverted the toggle, so it is flipped again before resending. For
-        // example: the user switches on, the reply says not logged in, the toggle goes back off;
-        // here it goes on again and the request sends true.
-        if (1 == statusCode) {
-            wechatPushToggle.setChecked(!wechatPushToggle.isChecked());
-            requestWechatPush();
+        // Resend only when a push request is actually waiting; the value is consumed here so a
+        // later login success does not send it again. For example: the user switches on, the
+        // reply says not logged in and the toggle goes back off; here it is set on again and the
+        // request sends true.
+        if (1 == statusCode && pendingWechatPush != null) {
+            boolean toOpen = pendingWechatPush;
+            pendingWechatPush = null;
+            if (wechatPushCancelable == null) {
+                wechatPushToggle.setChecked(toOpen);
+                requestWechatPush(toOpen);
+            }
         }
     }
 
@@ -265,6 +291,21 @@
         } else {
             wechatPushText.setVisibility(View.GONE);
             wechatPushToggle.setVisibility(View.VISIBLE);
-        }
+            // With nothing in flight or waiting, show the last state the server accepted, so a
+            // toggle left flipped by an interrupted request does not linger.
+            if (wechatPushCancelable == null && pendingWechatPush == null) {
+                wechatPushToggle.setChecked(SharedPrefsUtils.getBooleanWithDefault(this, "wechat_push", false));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a push request still running so its callbacks do not act for a screen that is gone.
+        if (wechatPushCancelable != null) {
+            wechatPushCancelable.cancel();
+            wechatPushCancelable = null;
+        }
+        super.onDestroy();
     }
 }
